Detail screens can only get a new row list by attaching the adapter to a RecyclerView again. If the content behind an open screen changes so that rows appear, disappear or switch type, the adapter keeps serving the list it built at attach time. Please give screens a way to ask an attached adapter to build its rows again and have the list on screen follow, with the subclass's after-build step running as it does on attach. Asking while the adapter is not attached should do nothing. Existing attach behaviour, row ids and view types must stay as they are.

The row list has exactly one moment of birth. In onAttachedToRecyclerView the adapter assigns createItems() to items and then calls onItemsCreated(), and the comment there says the list is rebuilt on every attach. The class comment says the same from the other side: createItems runs only when the adapter is attached. So a screen that stays open while its content changes has no proper way to get new rows, short of setting the adapter on the view again, which throws away the view's current state for what may be one extra row.

The nearest thing to a refresh today is calling onItemsCreated() directly, since it is public, and BaseDetailFragment does call it on its side adapter. That only repeats the step that follows a build, though; nothing in the base class makes it produce a new list. What I want is a public method, rebuildItems, that runs createItems again, tells the observers what happened to the rows, and then runs onItemsCreated. I make it final so that the sequence is the same for every subclass.

The choice that needs care is how to announce the change. The constructor calls setHasStableIds(true), and getItemId returns the position. A diff that reports an insertion in the middle would therefore work against the ids: every row after the insertion would move and take a new id, while the report claims the old rows merely shifted. I would also need to know how two AdapterItem objects compare, and that still has to be checked.

With ids equal to positions, the honest description is simpler. Positions that exist both before and after keep their ids and may have new content, so they are changed. Whatever is left over lies at the tail and is either inserted or removed. A plain notifyDataSetChanged would also be correct, but it says nothing about which rows survived, and the range calls cost only a few lines. I note this dependency beside the id comment, because anyone who later gives rows content-based ids has to revisit the notifications too.

Take a list of three rows whose content now calls for five. Under the present lines items still holds three entries until the next attach. With rebuildItems, the old count is 3 and the new one 5, so positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Going from five rows to two gives a change of two rows from position 0 and a removal of three rows starting at position 2. If the list was empty, the shared count is 0, no change is reported, and only the insertion goes out.

Before the first attach items is null, and building early would break the rule that subclasses don't build until there is a RecyclerView. After a detach, building would be wasted work, because the next attach replaces the list anyway. So the method needs to know whether the adapter is attached. A boolean is not quite enough: one adapter can be set on a second RecyclerView before the first lets go, and the first one's detach would then wrongly clear the flag. A count raised on attach and lowered in onDetachedFromRecyclerView handles that. I leave items alone on detach, so the last list remains readable there.

Order matters inside the rebuild. I read the old count before replacing items, then notify, then call onItemsCreated. If a subclass sends notifications of its own from that hook, they then refer to a count the RecyclerView has already been told about. The RecyclerView only schedules its layout in response, so rows are bound after the hook has finished. On attach the order stays createItems followed by onItemsCreated, and I raise the count after both.

Two misuses remain, and I document them instead of guarding against them. Calling the method from onItemsCreated on an attached adapter would recurse, and calling it during a layout pass makes RecyclerView reject the notification with an exception. Subclasses that override the detach callback should call through to super; if one doesn't, the count stays too high and the cost is probably just an unneeded build.

A test can use a small subclass with a switchable list and a recording AdapterDataObserver. It should pin that rebuilding before attach and after detach never calls createItems, that growing from three to five and shrinking from five to two produce the ranges above, that equal sizes give a single change, and that onItemsCreated already sees the new rows. One case with two RecyclerViews, where the first detaches, should show that rebuilding still works.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for detail screens. Subclasses build the row list in createItems,
- * which runs only when the adapter is attached to a RecyclerView, and onItemsCreated runs right
- * after it. Until then items is null, the count is 0 and no position has a type. View types are
+ * which runs when the adapter is attached to a RecyclerView and again on rebuildItems, and
+ * onItemsCreated runs after it each time. Until the first attach items is null, the count is 0 and
+ * no position has a type. View types are
  * DetailItemType ordinals, so reordering that enum changes the view type numbers.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter;
@@ -16,6 +17,9 @@
 public abstract class BaseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private List<AdapterItem> items;
+    
+    // A count, not a flag: a second RecyclerView may attach before the first one detaches.
+    private int attachedViewCount;
     
     protected final List<AdapterItem> getItems() {
         return this.items;
@@ -41,6 +45,21 @@
     
     public abstract void onItemsCreated();
     
+    /**
+     * Builds the rows again while the adapter is attached, for content that changed under an open
+     * screen. Does nothing when it isn't attached, since the next attach builds the list anyway.
+     * Must not be called from onItemsCreated, which it calls itself, or during a layout pass.
+     */
+    public final void rebuildItems() {
+        if (this.attachedViewCount == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items = createItems();
+        notifyRowsReplaced(oldCount);
+        onItemsCreated();
+    }
+    
     public BaseDetailAdapter() {
         setHasStableIds(true);
     }
@@ -54,6 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the index itself, so a row's id follows its position rather than its content.
+        // notifyRowsReplaced relies on this.
         return position;
     }
     
@@ -72,5 +92,27 @@
         // fresh rows.
         this.items = createItems();
         onItemsCreated();
+        this.attachedViewCount++;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViewCount--;
+    }
+    
+    // Ids are positions, so shared positions count as changed and only the tail grows or shrinks.
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
